A script can call `setup` on the same `RandomNumberGenerator` more than once. If a later `setup` fails during SDK initialization, or while the new generator is being created, the object is left in a mixed state. The stored generator id then belongs to one online battle object while the stored internal belongs to another, or the id names a generator already freed. A failure at either point should leave the earlier generator working. Every generator should be freed exactly once, through the internal that created it, including when `dispose` runs twice. After `dispose`, no freed id should remain in use. Successful calls must return what they return today.

The class holds two pieces of state that only make sense together: `generatorObjID`, the id of a native generator, and `tapOnlineBattleInternal`, the object that created it. An id is only meaningful to the internal that issued it, so the two fields have to describe the same generator at all times. The present `setup` does not guarantee that, because it updates the fields at different moments with fallible calls in between.

The first gap is around `checkInit()`. `setup` saves the old internal in `previousInternal`, assigns `tapOnlineBattle.onlineBattleInternal` to the field, and only then checks initialization. If the result is not successful, the success branch is skipped, so `generatorObjID` keeps its old value while the field already points at the new internal. `previousInternal` is a local variable, so the reference to the real owner is lost when the call returns.

Take a first `setup` with `{"onlineBattleManager": 5, "seed": 42}` that resolves to internal A and gets id 7. A second `setup` names another manager, whose internal B fails `checkInit()`. Under the present lines the object now holds B together with id 7, and `dispose` calls `freeRandomNumberGenerator(7)` on B. A's generator leaks, and B is asked to free an id that it never issued. Under the new lines the object still holds A and 7 after the failed call, and `dispose` frees 7 through A.

Random draws are probably affected as well. The file comment says that `randomInt` draws from the stored id, and it presumably goes through the stored internal, so after that failed second call it would ask B for a number from generator 7. A later successful `setup` does not repair the damage either: it reads B as `previousInternal` and frees 7 through B.

The second gap is in the success branch. The old generator is freed first, and only afterwards is `newRandomNumberGenerator(seed)` called and its result stored. If that creation throws, `generatorObjID` still contains the id that has just been freed. With A and id 7 from the earlier example, and a second `setup` on A whose creation throws, the present code leaves 7 in the field, and `dispose` frees it a second time. If the new generator is created before anything is released, the exception arrives while A and 7 are both still intact.

I considered restoring `previousInternal` in the failure branch. That covers an unsuccessful `checkInit()`, but it needs a second restore for exceptions, and it still leaves the freed id behind when creation throws. It is simpler to keep the candidate internal in a local variable, do all the fallible preparation with it, and touch the fields only when the new id is known. Nothing then has to be rolled back.

The swap itself goes into a small private function, `replaceGenerator`. It remembers the held pair, stores the new pair, and then frees the previous id through the previous internal. I store before freeing on purpose: if the free call throws, the object already owns the new generator and will release it later, whereas the opposite order would lose the new id. In that unlikely case the script probably sees a failed `setup` although the new generator is in place, which I accept because the old one can no longer be trusted.

`dispose` has the same flaw on a smaller scale. It frees the generator but leaves `generatorObjID` and the internal set, so a second `dispose` frees the same id again, and a late draw could reach a freed generator. Calling `replaceGenerator(null, null)` there clears both fields and frees the id once. The message with the disposed id has to use a local copy, since the field is null by then.

Some behaviour should stay as it is. When creation yields null, the old generator is still released, the id becomes null, and `setup` returns `JsonValue` of `0L`. The seed handling and the returned id are not affected. One consequence of the reordering is that two native generators exist briefly during a successful repeated `setup`. I expect that to be harmless, because the code gives each generator its own id, but it still has to be checked that the SDK has no limit of one. The file comment also needs correcting, since it says that `dispose` uses the internal that was last set.

Tests should use two fake internals that record their calls. One case makes the second `checkInit()` fail and expects `dispose` to free the first id on the first internal only. Another makes `newRandomNumberGenerator` throw on the second `setup` and expects no free until `dispose`. A third runs a successful second `setup` and checks that creation precedes the release of the old id on its own internal. Finally, calling `dispose` twice should produce exactly one free.

@@ -3,7 +3,9 @@
  * methods. setup resolves a TapOnlineBattle object from the id passed in JSON, takes its
  * onlineBattleInternal and makes sure the SDK is initialized. It then creates a native generator
  * whose id is stored and returned, and randomInt draws from that stored id. setup must therefore
- * run before randomInt, and dispose frees the generator through the internal that was last set.
+ * run before randomInt. The stored id and the internal that created it are only ever replaced
+ * together, once the new generator has been created, so a setup that fails earlier leaves the
+ * previous generator in use. dispose frees the generator through the internal that created it.
  */
 package com.taptap.instantgame.capability.openapis.onlinebattle
 
@@ -19,9 +21,14 @@
 
 class RandomNumberGenerator : JsBoundObject() {
     /**
-     * Id of the native generator, null until a setup call succeeds.
+     * Id of the native generator, null until a setup call succeeds and again after dispose.
      */
     private var generatorObjID: Long? = null
+
+    /**
+     * The internal that created [generatorObjID]. The id means nothing to any other internal, so
+     * both fields are only written by [replaceGenerator].
+     */
     private var tapOnlineBattleInternal: TapOnlineBattleInternal? = null
 
     companion object {
@@ -60,12 +67,11 @@
                         return CrossResult.FAILURE
                     }
 
-                    // The old internal is kept so that a generator from an earlier setup can be
-                    // freed through the object that created it before the new generator replaces
-                    // it.
-                    val previousInternal = tapOnlineBattleInternal
-                    tapOnlineBattleInternal = tapOnlineBattle.onlineBattleInternal
-                    val initResult = tapOnlineBattleInternal?.checkInit()
+                    // The new internal stays local until its generator exists. If a step before
+                    // that fails, the generator from an earlier setup remains in use together
+                    // with the internal that created it.
+                    val newInternal: TapOnlineBattleInternal? = tapOnlineBattle.onlineBattleInternal
+                    val initResult = newInternal?.checkInit()
                     if (initResult?.success == true) {
                         // Seed defaults to 0 when missing or unreadable: {"onlineBattleManager":
                         // 5} alone seeds the generator with 0, while adding "seed": 42 seeds it
@@ -75,8 +81,9 @@
                                 JsonConverter.fromJson(json.get("seed"), Int::class.javaObjectType)
                             }.getOrNull()
                         } ?: 0
-                        generatorObjID?.let { previousInternal?.freeRandomNumberGenerator(it) }
-                        generatorObjID = tapOnlineBattleInternal?.newRandomNumberGenerator(seed)
+                        // Create first: if this throws, the earlier generator has not been freed.
+                        val newGeneratorObjID = newInternal?.newRandomNumberGenerator(seed)
+                        replaceGenerator(newInternal, newGeneratorObjID)
                         // Returns the generator id to script, or 0 if creation gave null.
                         JsonValue(generatorObjID ?: 0L)
                     } else {
@@ -121,15 +128,30 @@
         }
     }
 
+    /**
+     * Stores the new generator id together with the internal that created it, then frees the
+     * generator held before through its own internal. The fields are written first, so that the
+     * new generator is still owned by this object if freeing the previous one throws.
+     */
+    private fun replaceGenerator(newInternal: TapOnlineBattleInternal?, newGeneratorObjID: Long?) {
+        val previousInternal = tapOnlineBattleInternal
+        val previousGeneratorObjID = generatorObjID
+        tapOnlineBattleInternal = newInternal
+        generatorObjID = newGeneratorObjID
+        if (previousGeneratorObjID != null) {
+            previousInternal?.freeRandomNumberGenerator(previousGeneratorObjID)
+        }
+    }
+
     override fun dispose() {
         TapLogger.logi(TAG, "dispose")
         super.dispose()
         // Only a generator created by setup is freed; when there is none, dispose just calls
-        // super.
-        if (this.generatorObjID != null) {
-            val generatorObjID = this.generatorObjID!!
-            tapOnlineBattleInternal?.freeRandomNumberGenerator(generatorObjID)
-            TapLogger.logi(TAG, "dispose generatorObjID: $generatorObjID")
+        // super. The id is cleared as well, so a second dispose does not free it again.
+        val disposedObjID = generatorObjID
+        if (disposedObjID != null) {
+            replaceGenerator(null, null)
+            TapLogger.logi(TAG, "dispose generatorObjID: $disposedObjID")
         }
     }
 }
